The quick-login screen measures the navigation bar and then does nothing with the result. The measurement also happens only on Android 11 and above. Where the window draws behind the system bars, the lowest part of the login content can end up under the navigation bar, hard to read or tap. Please make the screen keep its content clear of the navigation bar, whether the bar sits at the bottom or at a side. This should hold on older Android versions too, and stay right when the bar changes while the screen is open. The layout's own spacing must be kept, and the background should still reach the screen edge.

`onAttachedToWindow` reads the navigation bar insets from `window.decorView.rootWindowInsets`, subtracts `bottom` from `top`, takes the absolute value and stores it in `num`. Nothing reads `num`, so the whole block has no effect on the screen. It looks like the start of a feature that never reached the layout. The need is real whenever the window extends behind the bars, because nothing in this block moves the content away from the navigation bar.

The calculation would also be wrong if I simply used `num` as padding. It looks only at `top` and `bottom`, so a bar on the left or right in landscape counts as zero. It is computed once per attachment, so a later change, such as switching from three-button to gesture navigation, would go unnoticed. It also sits behind a check for `Build.VERSION_CODES.R`, so older devices skip it completely. I therefore want to replace this block rather than extend it.

The right place to react is an insets listener on the root view of the inflated binding. The existing code suggests another way, which is to keep reading `rootWindowInsets` and pad from that. However, those are the insets of the whole window, before any parent view has consumed its share. If the window already fits its content inside the bars, padding from the root values would leave a second gap of the same size. A listener on the layout root receives only what the parents have left over, so it adds nothing in that case. It is also called again whenever insets are dispatched, which covers changes while the screen is open.

The padding has to be computed from the values the layout declares, not from the current ones. I read the four paddings once, before the listener is installed, and add the bar insets to those fixed values on every call. If I added to `view.paddingBottom` instead, each dispatch would make the gap grow. I keep the four values local to the function rather than in activity fields, so that they belong to the root they were read from, even if `setLoginLayout` were to run again with a fresh layout. The top padding stays at its declared value, because the top edge belongs to the status bar and not to this task.

Take a portrait phone on API 30 with a bar of 126 pixels at the bottom, a window that draws behind it, and a root whose own bottom padding is 48. Today `num` becomes 126, is dropped, and this code leaves the padding at 48. With the listener the bottom padding becomes 174, and a second dispatch with the same insets gives 174 again, not 300. Now turn the phone so that the same bar sits on the right. Today `top` and `bottom` are both 0, so `num` is 0. With the listener the right padding grows by 126 and the bottom returns to 48.

Below API 30 there is no `getInsets` with `WindowInsets.Type`, so I need the older properties. `systemWindowInsetBottom` alone is not safe, because it can include the keyboard. `stableInsetBottom` leaves the keyboard out, but it can still report the bar after a parent has consumed the system window insets. The smaller of the two is right in both situations. With the keyboard open the values might be 900 and 126, which gives 126. With the bar already consumed they are 0 and 126, which gives 0. I use the same rule for left and right. These properties are deprecated, so the helper needs a suppression for that warning.

Timing needs some care. Insets reach the view during a dispatch, and a view that joins an already attached window may miss the one that has just happened. I therefore request insets when the root is attached, and immediately if it is already attached when `inflateView` returns. That makes the `onAttachedToWindow` override unnecessary, and it avoids reading the `lateinit` property `binding` from a callback whose order relative to `setLoginLayout` I would have to rely on.

I return the insets unchanged from the listener, so child views still get the same values as before. Padding moves the children but not the background of the root, so the background still runs to the screen edge. Two things still have to be checked in the layout and the base class. If the root or one of its children sets `fitsSystemWindows`, the listener would replace the root's default handling, or the child would pad a second time. The listener and the stable insets also need API 21, which is probably below the app's minimum.

The rest of the screen's contract is not involved. `LoginActivity` launches this activity with a plain intent, and that needs no new extra. `setLoginLayout` still returns the same binding, and the tap on `logoImage` still calls `onBackPressed`. The only difference a user would notice is the extra space beside or above the navigation bar. The imports change with the code: `Rect` and `View` come in, and `absoluteValue` loses its only use.

A test should dispatch hand-built `WindowInsets` to the root and check its padding. The cases worth pinning down are a bottom bar, a side bar, the same insets sent twice, and zero insets after a non-zero dispatch, which must restore the declared padding. On a level below 30, a case with a large system window inset and a small stable inset should show that the keyboard does not count as a navigation bar. One more case should confirm that the top padding never moves. A manual look in landscape with three-button navigation is also worthwhile, since that is the arrangement the old arithmetic could not express.

@@ -2,13 +2,16 @@
  * Provides the quick-login screen by supplying the binding layout and the LoginModel that
  * BaseLoginActivity asks for through its overrides. When the login flow moves forward instead of
  * exiting, the screen returns RESULT_OK and closes. The status bar is set up with light icons
- * through a delegate.
+ * through a delegate. The root of the layout is padded so that its content stays clear of the
+ * navigation bar.
  */
 package com.dorriza.login.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.activity.viewModels
@@ -19,7 +22,6 @@
 import com.dorriza.login.databinding.ActivityLoginFastBinding
 import com.dorriza.login.ui.login.LoginModel
 import com.dorriza.user.BaseLoginActivity
-import kotlin.math.absoluteValue
 
 /**
  * 快速登录界面
@@ -59,23 +61,55 @@
      * Reading binding before setLoginLayout has run throws UninitializedPropertyAccessException.
      */
     lateinit var binding:ActivityLoginFastBinding
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
 
+    /**
+     * Adds the navigation bar insets to the padding that the layout gives root, and keeps it up to
+     * date whenever the insets change.
+     */
+    private fun padForNavigationBars(root: View) {
+        // Read once, so that repeated dispatches do not add up.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            val bars = navigationBarInsets(insets)
+            view.setPadding(left + bars.left, top, right + bars.right, bottom + bars.bottom)
+            insets
+        }
+        // A view that joins the window late may have missed the last dispatch.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
 
-        // getInsets with WindowInsets.Type exists only from API 30 (R), so the read is limited to
-        // that level and above.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (root.isAttachedToWindow) {
+            root.requestApplyInsets()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun navigationBarInsets(insets: WindowInsets): Rect {
+        // getInsets with WindowInsets.Type exists only from API 30 (R).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets2 = window
-              .decorView.rootWindowInsets.getInsets(
-                WindowInsets.Type.navigationBars()
-              )
-            val num = (insets2.top-insets2.bottom).absoluteValue
+            val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+            return Rect(bars.left, bars.top, bars.right, bars.bottom)
         }
+        // The system window insets can include the keyboard, and the stable insets can include bars
+        // that a parent has already consumed. The smaller value is free of both.
+        return Rect(
+            minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+            0,
+            minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
     }
 
     override fun setLoginLayout(container: ViewGroup, savedInstanceState: Bundle?): ViewDataBinding {
         binding = inflateView<ActivityLoginFastBinding>(container, R.layout.activity_login_fast).apply {
+            padForNavigationBars(root)
             // Tapping the logo acts like the back button.
             logoImage.setOnClickListener {
                 onBackPressed()
